The class-time list has a per-row "change" control in its layout and a listener that callers can register, but neither does anything. Every bound row hides the control, and the stored listener is never called. A screen that wants users to correct a scheduled time therefore has no way to do it through this list.

Screens should be able to switch the list into an editing mode. In that mode each row offers the change control, and tapping it hands that row's time entry to the listener. Once the entry has been edited, the screen should be able to put the updated entry back in the same row. Screens that do not opt in must look and behave exactly as they do today.

Right now the adapter binds each `ClasslistBean` into three text views: the weekday label from `getWeek`, the begin time, and the lesson count followed by 课时. It also finds a fourth view, `update`, from `item_curse_detail_class_time_change`, and on every bound row it sets that view to `View.GONE`. Separately, `setmListener` stores an `UpdateListener` whose single method takes a row's bean. Nothing in `getView` or anywhere else reads `mListener`. So the file already promises an edit hook, with a control in the row layout and a callback type carrying the bean, but it never connects the two. That is the gap: a caller can register a listener and nothing will ever call it.

The wanted behaviour is an opt-in editing mode. When it is on and a listener is registered, each row with a bean shows the change control. A tap on it passes that row's bean to `mListener.update`. When the mode is off, or no listener is set, the control stays hidden, exactly as now. The one screen I know of builds the adapter with a context and fills it through `setDatas`. It probably never calls `setmListener`, so keeping the mode off by default means its rows stay unchanged.

I am making the mode a separate boolean flag instead of inferring it from whether a listener exists. The listener alone could drive visibility, but that would tie "the screen cares about edits" to "the control is visible right now". A screen may want to register its listener once and then toggle editing, for example behind an edit button, without dropping and re-creating the callback. The flag gives that toggle. Requiring both the flag and a listener also avoids ever showing a control that would do nothing when tapped. The flag gets a setter that refreshes the list only when the value actually changes, and a getter so a screen can read the current state when it flips its own button text.

`setmListener` also has to refresh the list now. Visibility depends on the listener being non-null, so registering or clearing one after data is already shown must re-bind the rows. Otherwise the on-screen state would lag until the next data change. Adding `notifyDataSetChanged()` there is cheap, and it changes nothing for a caller that never sets the mode.

In `getView` the binding sits inside `if (bean != null)`, and `bean` is already declared `final`, so an anonymous `View.OnClickListener` can capture it directly without restructuring anything. `View` is already imported, so I need no new import. Inside the click handler I check `mListener` for null again. The listener can be cleared between binding and the tap, and `setmListener(null)` only triggers a re-bind, which is asynchronous with respect to an already pending click.

Row recycling is the main hazard. `getView` reuses `convertView` through the tag-stored `ViewHolder`. If a row was bound as editable and its click listener captured bean A, and the same view is later re-bound while the mode is off, the hidden view would still hold a listener pointing at A. It is hidden, so it cannot be tapped, but leaving stale state around is careless. The non-editable branch therefore both sets `GONE` and calls `setOnClickListener(null)`. The editable branch always installs a fresh listener for the current bean, so a recycled row never reports the bean it displayed before.

The null-bean case needs the same treatment. Today a null entry skips the whole block, and the comment says the recycled row keeps showing whatever it last held. That stays true for the three text views; I am not changing that behaviour. With editing in place, though, keeping the change control as it was would mean a visible control whose click listener hands the previous row's bean to the listener. The user would be editing an entry the row no longer represents. So I add an `else` branch that hides the control and clears its listener, and I reword the comment so it says that only the texts carry over.

After the listener runs, the screen will usually open some editor and get back a changed bean. There is then no way to put it into the list short of rebuilding the whole list through `setDatas`, which also loses nothing but is clumsy. I am adding a method that takes the old bean and the new one, finds the old one with `mDatas.indexOf`, swaps it in with `set`, refreshes, and returns whether it found it. I key it on the bean rather than a position because the callback gives only the bean, and I keep `UpdateListener`'s signature as it is so existing implementations keep compiling. `indexOf` relies on `equals`. `ClasslistBean` probably does not override it, so the lookup is by identity. That is exactly right here, since the listener receives the very instance held in `mDatas`. If the bean is no longer in the list, for instance because `setDatas` replaced everything meanwhile, the method returns false and leaves the list untouched instead of throwing.

I considered passing the position into the callback instead. That would change the public interface that other code may implement, and positions go stale after `setDatas` or `addDatas` while a dialog is open. Matching on the instance survives appends, and it fails cleanly, by returning false, after a full replace.

For a concrete case, take a bean with day index "3", begin time "08:00" and include hours 2. Today the row reads 每周三, 08:00 and 2课时, the change control is `GONE`, and calling `setmListener` with a listener changes nothing visible. With the new lines and the mode left at its default, that row reads the same and the control is still `GONE`. After the mode is switched on with a listener set, the list refreshes. The same row now shows the control as `VISIBLE`, and tapping it calls `update` with that exact bean. If the screen then passes that bean and an edited copy with begin time "09:00" to the replace method, it returns true and the row re-binds to 09:00.

A second case: the same bean at position 0, mode on, no listener. The row keeps the control `GONE` with no click listener, because both conditions are needed. Calling `setmListener` afterwards re-binds the row and reveals the control without any data change.

Comments need updating in three spots. The class header should mention the optional change control and how an edited bean comes back. The comment above the visibility code currently says the control is hidden on each bound row, which becomes false, so I replace it with one that states when it shows. The `UpdateListener` doc should say when it is invoked, not just that it is stored.

A test should pin down the following. With default settings every row's `update` view is `GONE`, even with a listener registered. With the mode on and a listener set, the view is `VISIBLE` and a `performClick` delivers the bound bean. When a row view that was bound editable is re-bound with the mode off, it ends up `GONE`. A null entry never shows the control. The replace method returns true and swaps in place for a held instance, and returns false without changing `getCount()` for an instance that is not present.

@@ -2,7 +2,9 @@
  * Shows a list of scheduled class times, one row per ClasslistBean with weekday label, start time
  * and lesson count. setDatas replaces the backing list and addDatas appends to it, and both
  * refresh the view. getView reuses rows through a tag-stored ViewHolder and turns the bean's day
- * index into a label with getWeek.
+ * index into a label with getWeek. The row's change control stays hidden unless editable mode is
+ * switched on and an UpdateListener is set; tapping it then hands the row's bean to the listener,
+ * and replaceData puts the edited bean back in its row.
  */
 package com.jalvavel.llniu.adapter;
 
@@ -25,9 +27,12 @@
     private List<MyCourseDetailInfo.ClasslistBean> mDatas;
     private UpdateListener mListener;
     private LayoutInflater inflater;
+    private boolean mEditable;
 
     public void setmListener(UpdateListener listener) {
         this.mListener = listener;
+        // Whether the change control shows depends on the listener, so rebind the rows.
+        notifyDataSetChanged();
     }
     public AddIndentTimeAdapter(Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
@@ -44,6 +49,36 @@
         mDatas.addAll(datas);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Switches editable mode. While it is on and a listener is set, each row shows its change
+     * control; it is off by default.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Puts newBean in the row that holds oldBean and refreshes the list. Returns false and leaves
+     * the list as it is when oldBean is no longer held.
+     */
+    public boolean replaceData(MyCourseDetailInfo.ClasslistBean oldBean, MyCourseDetailInfo.ClasslistBean newBean) {
+        int index = mDatas.indexOf(oldBean);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.set(index, newBean);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -80,7 +115,8 @@
         }
 
         final MyCourseDetailInfo.ClasslistBean bean = mDatas.get(position);
-        // A null entry leaves the recycled row showing whatever it last held.
+        // A null entry leaves the recycled row's texts showing whatever they last held; only the
+        // change control is reset below.
         if (bean != null) {
             // Color #333333 and size 16 are applied on every bind, so every shown row gets the
             // same text style whether it was just inflated or recycled.
@@ -93,8 +129,27 @@
             mViewHolder.time1.setText(getWeek(bean.getDay_index()));
             mViewHolder.time2.setText(bean.getBegin_time());
             mViewHolder.time3.setText(bean.getInclude_hours() + "课时");
-            // The layout's change control is hidden on each bound row.
+            // The change control shows only in editable mode with a listener set; tapping it hands
+            // this row's bean to the listener.
+            if (mEditable && mListener != null) {
+                mViewHolder.update.setVisibility(View.VISIBLE);
+                mViewHolder.update.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener != null) {
+                            mListener.update(bean);
+                        }
+                    }
+                });
+            } else {
+                mViewHolder.update.setVisibility(View.GONE);
+                mViewHolder.update.setOnClickListener(null);
+            }
+        } else {
+            // A null entry never offers the change control, so a recycled row cannot hand a stale
+            // bean to the listener.
             mViewHolder.update.setVisibility(View.GONE);
+            mViewHolder.update.setOnClickListener(null);
         }
 
         return convertView;
@@ -141,7 +196,8 @@
     }
 
     /**
-     * Callback interface taking a row's bean; an instance is stored through setmListener.
+     * Callback interface taking a row's bean; an instance is stored through setmListener and is
+     * called when the change control of a row is tapped in editable mode.
      */
     public interface UpdateListener {
         void update(MyCourseDetailInfo.ClasslistBean bean);
